The tax-info form treats whitespace as real input. A field holding only spaces can count as filled and enable saving, and every typed value is sent exactly as entered, so a trailing space or a SIRET pasted in groups goes out with its spaces. A whitespace-only field should not allow saving. Company name, address, city and post code should be sent without surrounding whitespace, and tax id, SIRET and NAF code without any whitespace at all. The text shown in the form must stay as the user typed it. These are certification details, so they should be stored clean.

The form state is a set of plain strings, and two pieces of code read them. `saveButtonEnabled` passes the eight strings to `StringUtils.areAllNotNullOrEmpty`, and `onSaveClicked` copies seven of them, plus the country code, into the request parameters. Neither place looks at whitespace. Going by its name, the helper rejects only null and empty strings, so a city made of three spaces probably passes as filled. The copying is certain from the code: whatever sits in `companyName` or `siret` goes into the request unchanged.

This matters most for the three identifiers. A SIRET is commonly written in groups, so someone who pastes "123 456 789 00012" sends those three spaces along with the fourteen digits. I have not checked whether the server cleans such a value itself. Even if it does, the form should not rely on that, and it should certainly not offer to save a field with nothing meaningful in it.

Not all fields can be treated alike. In a company name, an address or a city, inner spaces are part of the value, so only the surrounding whitespace may go. The post code belongs in the same group, because the country is chosen by the user and some countries write a space inside the code. For the tax id, the SIRET and the NAF code, a space is only visual grouping, so all whitespace can be dropped there.

The obvious place to clean would be the setters, since the screen passes each `onValueChange` value straight to them. I don't want that. Trimming on every keystroke would swallow the space a user types between two words of an address before the next word arrives, and rewriting the text of a field while it is being edited tends to disturb the cursor. The state should therefore keep exactly what was typed, and the cleaning should happen when the values are read for a purpose.

There are two such readers, and they have to agree. If the button checked trimmed values while the request sent raw ones, or the other way round, the form could accept one thing and send another. So I give each text field a private getter, such as `siretToSend` or `cityToSend`, and let both `saveButtonEnabled` and `onSaveClicked` use it. The getters store nothing and compute from the state on each access. Because they read the Compose state inside the `derivedStateOf` block, the button is still recomputed when a field changes.

Two examples show the difference. With `city` set to three spaces and everything else filled, the present code hands three spaces to the check, which finds a non-empty string, so saving is probably allowed. With the getters, `cityToSend` is "", and the same check fails. With `siret` set to "123 456 789 00012", the present request carries that text with its spaces, whereas the new request carries "12345678900012". The field on the screen still shows the grouped form.

For the surrounding whitespace I use the standard `trim()`, and for the identifiers a small private extension that filters out every character for which `isWhitespace()` is true. Kotlin's `isWhitespace()` also covers the no-break space, which a plain replacement of " " would miss. That is relevant here, because numbers copied from a French document or web page often use it as the group separator. Tabs and line breaks from a paste are covered as well. Other separators, such as the dot in a NAF code like "62.01Z", are left alone, since removing them would be a decision about the format and not about whitespace.

The country needs no cleaning. Its name is not typed, and the request sends `selectedCountryCodeAndName.first`, which stays as it is. The button keeps checking `country` directly, so a country choice is still required. I also leave the public properties and their types untouched, because the screen depends on this class and should keep reading the typed text as before.

A consequence to accept is that the value sent can differ from the value displayed. On success the screen finishes with an ok result, so the user does not stay on a form that disagrees with what was stored. If the request fails, the typed text is still in the state, and the next attempt cleans it again in the same way. The comments should say this openly, so that nobody later moves the trimming into the state by mistake.

A test should fill all fields, set each text field in turn to whitespace only, and expect `saveButtonEnabled` to be false every time. A second one should save with padded and grouped input and check the parameters: "  Paris " becomes "Paris", "12 rue Haute" keeps its inner spaces, and a SIRET grouped with no-break spaces arrives as digits only. It should also assert that `siret` itself still holds the typed text. Finally, input without stray whitespace should produce the same parameters as today.

@@ -2,8 +2,9 @@
  * Holds a tax-info form as Compose state, one setter per text field, and enables saving only when
  * every field is filled. The country field is not typed: onDropdownClicked opens the country
  * picker, and its result arrives in beBackWithData, which stores both the name shown in the form
- * and the code that is sent. onSaveClicked puts the form for the cached business id and, on
- * success, finishes with an ok result.
+ * and the code that is sent. onSaveClicked puts the form, cleaned of stray whitespace, for the
+ * cached business id and, on success, finishes with an ok result. A field that holds only
+ * whitespace does not count as filled.
  */
 package net.quamera.business.mvvm.frenchcertification
 
@@ -48,6 +49,11 @@
      * stays "" to "" until a country is picked.
      */
     private var selectedCountryCodeAndName = "" to ""
+
+    /**
+     * Like the other text fields below, this keeps the text exactly as typed, whitespace included,
+     * so that the input is not rewritten while the user is editing it.
+     */
     var companyName by mutableStateOf("")
     var taxId by mutableStateOf("")
     var siret by mutableStateOf("")
@@ -58,11 +64,33 @@
     var country by mutableStateOf("")
 
     /**
+     * The typed values as the request sends them. Names, address parts and the post code may
+     * contain inner spaces, so they are only trimmed; in the identifiers a space is mere grouping.
+     */
+    private val companyNameToSend get() = companyName.trim()
+    private val taxIdToSend get() = taxId.withoutWhitespace()
+    private val siretToSend get() = siret.withoutWhitespace()
+    private val nafCodeToSend get() = nafCode.withoutWhitespace()
+    private val addressToSend get() = address.trim()
+    private val cityToSend get() = city.trim()
+    private val postCodeToSend get() = postCode.trim()
+
+    /**
      * Recomputed whenever any of the eight fields changes; country is non-empty only after a pick,
-     * so saving needs a country choice too.
+     * so saving needs a country choice too. The text fields are checked in the form in which they
+     * are sent, so one that holds only whitespace counts as empty.
      */
     val saveButtonEnabled by derivedStateOf {
-        StringUtils.areAllNotNullOrEmpty(companyName, taxId, siret, nafCode, address, city, postCode, country)
+        StringUtils.areAllNotNullOrEmpty(
+            companyNameToSend,
+            taxIdToSend,
+            siretToSend,
+            nafCodeToSend,
+            addressToSend,
+            cityToSend,
+            postCodeToSend,
+            country,
+        )
     }
 
     fun onCompanyNameTextChanged(value: String) {
@@ -108,19 +136,24 @@
                 id = cacheResolver.getBusinessId(),
                 frenchCertificationTaxInfoParams =
                     FrenchCertificationTaxInfoParams(
-                        name = companyName,
-                        taxIdNumber = taxId,
-                        siret = siret,
-                        nafCode = nafCode,
-                        address = address,
-                        city = city,
-                        zipCode = postCode,
+                        name = companyNameToSend,
+                        taxIdNumber = taxIdToSend,
+                        siret = siretToSend,
+                        nafCode = nafCodeToSend,
+                        address = addressToSend,
+                        city = cityToSend,
+                        zipCode = postCodeToSend,
                         country = selectedCountryCodeAndName.first,
                     ),
             ), onSuccess = {
             finishWithResult(exitDataObject = ExitDataObject().applyResultOk())
         })
     }
+
+    /**
+     * Also drops no-break spaces, which often separate the digit groups of a pasted number.
+     */
+    private fun String.withoutWhitespace() = filterNot { it.isWhitespace() }
 
     class EntryDataObject :
         BaseEntryDataObject(NavigationUtils.ActivityStartParams.FRENCH_CERTIFICATION_TAX_INFO)
